The stretch behaviour of the pull-down header is fixed: the header always grows by half the finger's distance and never by more than its own height. Screens that use this layout have different header images and sizes. Some want a stiffer pull or a smaller maximum stretch, and others want a looser one, but today the only option is to copy the class. Callers should be able to tune both how strongly the drag is damped and how far the header may grow, using the same chained setup they already use. Screens that change nothing should behave exactly as they do now.

Today `stretch` computes the extra height as `distance * DAMPING`, where `DAMPING` is a private constant of 0.5f. It clamps that value between 0 and `headerHeight`, the header's pixel height saved when the pull starts. Both numbers are baked in. A 200 px header pulled 500 px always gets 250, cut to 200, for 400 px in total. No caller can say "grow at most half again" or "follow the finger more closely". The class doc, the `DAMPING` doc and the `headerHeight` doc all state these fixed numbers as the behaviour.

The layout is configured through chained setters, `setHeader(...).setReadyListener(...)`, which both fragments already use. The natural way to extend it is two more chained setters that return `this`. One sets the damping factor and one sets the maximum extra height as a multiple of the header height. I keep the two constants as the defaults, and I add a `MAX_STRETCH_RATIO` of 1f next to `DAMPING`, so a layout that nobody configures computes exactly what it computes today: `min(distance * 0.5, headerHeight * 1)`.

I express the cap as a ratio of the header height rather than a fixed pixel limit. The header height is only known at pull start, and it differs per screen and per device density. A ratio keeps one setting meaningful across both. It also matches the current rule, which is already "at most its own height". A pixel cap would force callers to measure the header first. XML attributes are another option, but that would mean new declare-styleable resources outside this file. These screens set the layout up in code anyway.

Validation is strict, to keep `stretch` sane. Damping must be greater than zero. I write the check as `!(damping > 0)` so that NaN is also rejected, and zero or a negative value would keep a downward pull from growing the header. The ratio must be zero or more, and NaN fails `>= 0` too. A ratio of 0 is allowed and simply means the header never grows. `stretch` then sets the height to `headerHeight`, and `restore` sees `from <= headerHeight` and puts the layout height straight back, so no animation starts. Bad values throw `IllegalArgumentException` rather than being silently clamped, because a wrong setting should show up when the screen is written.

`stretch` reads both fields on every move event. If a caller changes them in the middle of a pull, the next move uses the new values. That is harmless, and no state has to be reset. `restore` needs no change: it animates from the current layout height back to `headerHeight`, whatever the cap was. The `startPull` logic that keeps the saved heights during a spring-back is also unaffected. The cap is computed as a float, `headerHeight * maxStretchRatio`, and the whole clamped result is cast to int as before, so fractional ratios work without any early truncation.

Comments have to follow. The class doc will say that half the distance and twice the height are the defaults and point to the setters. The `DAMPING` doc becomes the default share. The `headerHeight` doc no longer says the stretch is capped at that value. Instead it says the cap is that value times the ratio. The worked example inside `stretch` gets "and the defaults" so it stays true.

Some examples. With a 200 px header and no setters called, a 500 px drag gives `min(250, 200)` = 200, which is 400 px both now and after the change. With `setDamping(0.3f)` and `setMaxStretchRatio(0.5f)`, the same drag gives `min(150, 100)` = 100, for 300 px, where today it would be 400. A 200 px drag with those settings gives 60, for 260 px. An upward drag still gives 0 in every case.

A test should pin down several things. The default result must equal the old formula. A custom damping must scale the extra height linearly until the cap. A custom ratio must cap it at `headerHeight * ratio`. A ratio of 0 must leave the header unchanged and skip the restore animation. Zero, negative and NaN damping must throw, as must negative and NaN ratios, and both setters must return the same instance so chaining keeps working.

@@ -21,15 +21,21 @@
 /**
  * Layout whose header stretches when pulled down. When the ready listener says so (for example a
  * scroll view inside is at its top), a downward drag over this layout is taken from its children
- * and makes the header taller, at half the finger's distance and at most twice its height. On
- * release the header springs back to its own size.
+ * and makes the header taller, by default at half the finger's distance and at most twice its
+ * height; both can be tuned with setDamping and setMaxStretchRatio. On release the header springs
+ * back to its own size.
  */
 public class FlexibleLayout extends FrameLayout {
 
     /**
-     * Half the finger's distance is added to the header, so a 300 px drag adds 150 px.
+     * Default share of the finger's distance added to the header, so a 300 px drag adds 150 px.
      */
     private static final float DAMPING = 0.5f;
+    /**
+     * Default cap on the extra height, as a multiple of the header's height at pull start, so the
+     * header grows to at most twice its height.
+     */
+    private static final float MAX_STRETCH_RATIO = 1f;
     private static final long RESTORE_DURATION = 300;
 
     private View header;
@@ -44,8 +50,16 @@
     private float downY;
     private boolean pulling;
     /**
-     * Header height in pixels when the pull started; the stretch is capped at this value, so the
-     * header grows to at most twice it.
+     * Share of the finger's distance added to the header while pulling.
+     */
+    private float damping = DAMPING;
+    /**
+     * Largest extra height while pulling, as a multiple of headerHeight.
+     */
+    private float maxStretchRatio = MAX_STRETCH_RATIO;
+    /**
+     * Header height in pixels when the pull started; the stretch is capped at this value times
+     * maxStretchRatio.
      */
     private int headerHeight;
     /**
@@ -77,6 +91,28 @@
      */
     public FlexibleLayout setReadyListener(OnReadyPullListener readyListener) {
         this.readyListener = readyListener;
+        return this;
+    }
+
+    /**
+     * 设置下拉阻尼系数，即手指移动距离中加到头部高度上的比例，默认 0.5，必须大于 0
+     */
+    public FlexibleLayout setDamping(float damping) {
+        if (!(damping > 0)) {
+            throw new IllegalArgumentException("damping must be greater than 0: " + damping);
+        }
+        this.damping = damping;
+        return this;
+    }
+
+    /**
+     * 设置头部最多可增加的高度，为头部原高度的倍数，默认 1（即最多拉到两倍高），0 表示不拉伸
+     */
+    public FlexibleLayout setMaxStretchRatio(float maxStretchRatio) {
+        if (!(maxStretchRatio >= 0)) {
+            throw new IllegalArgumentException("maxStretchRatio must not be negative: " + maxStretchRatio);
+        }
+        this.maxStretchRatio = maxStretchRatio;
         return this;
     }
 
@@ -158,9 +194,10 @@
     }
 
     private void stretch(float distance) {
-        // With a 200 px header, a 500 px drag gives 250, which is cut to 200, for 400 px in total;
-        // an upward drag gives 0.
-        int extra = (int) Math.max(0, Math.min(distance * DAMPING, headerHeight));
+        // With a 200 px header and the defaults, a 500 px drag gives 250, which is cut to 200, for
+        // 400 px in total; an upward drag gives 0.
+        float maxExtra = headerHeight * maxStretchRatio;
+        int extra = (int) Math.max(0, Math.min(distance * damping, maxExtra));
         setHeaderHeight(headerHeight + extra);
     }
 
